When a file group's list changes after it is shown, for example when a file is removed from the group or a new one is inserted, the remaining rows show the wrong state. Selection marks and loaded thumbnails stay attached to row numbers rather than to files. After a removal, a row can display another file's thumbnail, a selected file can appear unselected, and the selected count can include a row that no longer exists. Selection and thumbnails should stay with their own files when rows are inserted, removed or cleared. A thumbnail that finishes loading after its row has moved must not be shown on a different file.

The adapter keeps two pieces of per-row state keyed by row position: selectedItems, a SparseBooleanArray holding only true entries, and thumbnails, a SparseArray of drawables filled in as loads finish. The rows themselves come from the ArrayAdapter's list, which can still be changed through add, insert, remove and clear. None of those are overridden here, so when the list shifts the two sparse arrays do not. Every key after the change point then points at the wrong file, and keys past the new end point at nothing.

Take a group of three files A, B, C where C (row 2) is selected and all three thumbnails have loaded, so selectedItems is {2} and thumbnails is {0:A, 1:B, 2:C}. After remove(A) the list is B, C. Row 0 is B but getView finds A's drawable at key 0. Row 1 is C but shows B's drawable and, because selectedItems.get(1) is false, it shows C as unselected. getSelectedCount still returns 1 for a selection that no visible row carries, and a later selectItem(1) gives a count of 2 against getCount of 2 and sets allSelected even though only one real file is selected. After the fix, removing row 0 drops the entries at key 0 and moves every later key down by one. selectedItems becomes {1} and thumbnails becomes {0:B, 1:C}, which is exactly right.

I fix this by moving the entries along with their rows at the moment the list changes. The alternative would be to key the state by FileItem instead of by position. But selectItem, deselectItem and isSelected all take positions, and callers work in positions, so switching the key would ripple through the whole class and its users. One private helper, shiftPositions(start, delta), rebuilds both sparse arrays. It leaves keys below start alone and moves the others by delta. Anything that would land below start is dropped, which for a removal is precisely the removed row's own entry. For an insertion with delta 1 every key at or after the index moves up and nothing is dropped. Rebuilding into a fresh array avoids the trouble of rewriting keys in place while iterating keyAt in order.

Then I override the mutators. insert shifts from the index upward before calling super, so the redraw that super triggers already sees consistent state. The new row is unselected, so allSelected becomes false. remove looks the item up with getPosition, which uses the same first-equal match the underlying list removal uses, and shifts down from there before calling super. An item that is not in the list shifts nothing. After the removal the flag is recomputed from the counts, because removing the only unselected row really does leave every remaining row selected. I require a non-empty list for that. Otherwise removing the last row of a group would make an empty group claim to be fully selected, and the caller that checks isAllSelected on a group would show it that way. selectAll on an empty list keeps its existing behaviour, which I leave untouched. clear empties both arrays and the flag.

Appending with add or addAll does not move any existing position, so no shift is needed. It does make allSelected stale, because the appended rows are unselected, so those overrides only clear the flag, and addAll only does so when the collection is non-empty. The Collection override needs a java.util.Collection import. Reordering through sort is a different kind of change, a permutation rather than a shift. Nothing suggests a group is ever sorted after creation, so I leave it alone.

There is a second path to a wrong thumbnail that the shifting alone does not close. getView starts a ThumbnailLoadTask and its onPostExecute stores the result under the captured position. If a row is removed while that load is in flight, the result still lands at the old position, which now belongs to the next file. After a clear it lands at a key past the end of an empty list. So the callback has to check that the position is still in range and that getItem(position) is the very FileItem it loaded for, comparing by identity, before caching and redrawing. To capture it, currentItem becomes final, matching how position is already declared. A result that no longer matches is simply dropped. The next bind of the moved row starts a fresh load, the same thing that happens today when a load returns null.

The anonymous task writes through the thumbnails field, and shiftPositions swaps that field for a new array. The inner class reads the field through the outer instance at callback time, not a copy taken earlier, so it always writes into the current array.

Comments made false by this need mending. The header says results are cached by position. The thumbnails field comment says a drawable is kept by row position. The comment inside onPostExecute says a loaded thumbnail is kept for this row. Each should now say that entries follow their rows and that late results for a moved row are discarded.

A test should pin down the A, B, C removal case above: selection {1}, thumbnails for B and C at 0 and 1. It should check that insert at index 1 turns selection {1, 2} into {2, 3} with allSelected false. It should check that removing the single unselected row sets allSelected, that removing the last row leaves it false, and that clear leaves getSelectedCount at zero.

@@ -4,7 +4,8 @@
  * ever true, so its size is the selected count, while allSelected is a separate flag kept by the
  * select methods. getView shows the selected icon for selected rows and a cached thumbnail when
  * one has loaded. Otherwise it shows a tinted file icon and starts a load whose result is cached
- * by position and triggers a redraw.
+ * by position and triggers a redraw. Inserting or removing rows moves the selection and cached
+ * thumbnails along with their rows, and a load that finishes after its row has moved is dropped.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,10 @@
     private SparseBooleanArray selectedItems;
     private boolean allSelected = false;
     private ThemeAttributeResolver colorResolver;
-    /** Each row's own thumbnail, kept by row position once it has loaded. */
+    /**
+     * Each row's own thumbnail, kept by row position once it has loaded. Like selectedItems, its
+     * keys are shifted whenever rows are inserted or removed so they keep matching their files.
+     */
     private SparseArray<Drawable> thumbnails;
 
     FileThumbnailAdapter(Context context, int layoutId, List<FileItem> items) {
@@ -86,6 +91,76 @@
         // Any removal means not every row is selected, so the flag is cleared without recounting.
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(FileItem item) {
+        // An appended row starts out unselected, so not every row is selected any more.
+        allSelected = false;
+        super.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends FileItem> collection) {
+        if (!collection.isEmpty()) {
+            allSelected = false;
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void insert(FileItem item, int index) {
+        shiftPositions(index, 1);
+        allSelected = false;
+        super.insert(item, index);
+    }
+
+    @Override
+    public void remove(FileItem item) {
+        int position = getPosition(item);
+        if (position >= 0) {
+            shiftPositions(position, -1);
+        }
+        super.remove(item);
+        allSelected = getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    @Override
+    public void clear() {
+        selectedItems.clear();
+        thumbnails.clear();
+        allSelected = false;
+        super.clear();
+    }
+
+    /**
+     * Moves selection and thumbnail entries at or after start by delta. An entry that would land
+     * before start, which for a removal is the removed row itself, is dropped.
+     */
+    private void shiftPositions(int start, int delta) {
+        SparseBooleanArray shiftedSelection = new SparseBooleanArray(selectedItems.size());
+        for (int i=0,count=selectedItems.size() ; i<count ; ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < start) {
+                shiftedSelection.put(key, Boolean.TRUE);
+            }
+            else if (key + delta >= start) {
+                shiftedSelection.put(key + delta, Boolean.TRUE);
+            }
+        }
+        selectedItems = shiftedSelection;
+
+        SparseArray<Drawable> shiftedThumbnails = new SparseArray<>(thumbnails.size());
+        for (int i=0,count=thumbnails.size() ; i<count ; ++i) {
+            int key = thumbnails.keyAt(i);
+            if (key < start) {
+                shiftedThumbnails.put(key, thumbnails.valueAt(i));
+            }
+            else if (key + delta >= start) {
+                shiftedThumbnails.put(key + delta, thumbnails.valueAt(i));
+            }
+        }
+        thumbnails = shiftedThumbnails;
     }
 
     @Override
@@ -107,7 +182,7 @@
             holder = (FileViewHolder) converterView.getTag();
         }
 
-        FileItem currentItem = getItem(position);
+        final FileItem currentItem = getItem(position);
         String name = currentItem.getName();
         long size = currentItem.getSize();
         long lastModified = currentItem.getLastModified();
@@ -127,12 +202,13 @@
                 holder.icon.setColorFilter(colorResolver.resolveAttribute(R.attr.color_accent_ref));
                 holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.file_icon));
     
-                // Loads off the main thread without waiting for it. A loaded thumbnail is kept for
-                // this row, and the list is drawn again to show it.
+                // Loads off the main thread without waiting for it. A loaded thumbnail is kept only
+                // if this row still holds the same file, since rows may have moved meanwhile, and
+                // the list is drawn again to show it.
                 new ThumbnailLoadTask(getContext(), holder.icon) {
                     @Override
                     protected void onPostExecute(Drawable image) {
-                        if (image != null) {
+                        if (image != null && position < getCount() && getItem(position) == currentItem) {
                             thumbnails.put(position, image);
                             notifyDataSetChanged();
                         }
